Deleting checked custom destinations from a policy's mobile settings rescans the destination list for every checked row, so large deletions get slow. Make the work grow with list size plus checked rows, still removing one entry per checked row. Empty (null) destination text should match like any other instead of failing.

Today every checked row opens a new iterator over destOpt.getEditCustomDestinationList() and walks it until a destination equals the row's DESTINATION column. The column value is fetched through EditPolicy.getColData inside that inner loop, so it is read again for every bean visited. The cost is roughly checked rows times destinations. With 200 distinct destinations and the last 100 checked in list order, each row passes 100 non-matching beans before its match, which gives 10,100 comparisons and as many column reads.

I want to read each checked row once and walk the destinations once. A plain set of checked texts is tempting but wrong, because the break removes at most one bean per checked row, and duplicates rely on that. So I count checked rows per text in a HashMap, then remove a bean only while its text still has a count left, lowering the count each time. The example above then needs 100 column reads, and 200 lookups in the walk over the destinations. Hoisting the getColData call out of the inner loop would be smaller, but it would leave the repeated scans in place.

The result for ordinary text is the same. With destinations "a", "b", "a" and one checked row "a", both forms drop the first "a" and leave "b", "a"; with two checked rows "a", both leave just "b". String keys in a HashMap keep the match exact and case-sensitive. Removal still goes through the iterator, so the scan stays valid. When nothing is checked, the destination list is not fetched now, and I keep that with an early return on an empty map.

One difference is visible: a bean whose getDestination() is null throws a NullPointerException today when a scan reaches it. A HashMap accepts a null key, so such a bean is passed over, or removed if a checked row also has a null column value. That seems a sensible reading of the same rule. A test should pin down the duplicate cases with one and two checked rows, a checked text with no match, text differing only in case, the null destination, and the surviving order.

@@ -17,6 +17,7 @@
 import com.ixdaria.cbs.obs.policy.userSettings.ListCustomDestinationsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,8 @@
 		ArrayList rows = (ArrayList)listDestBean.getRows();
 		if(rows == null)
 			return null;
+		// Number of checked rows for each destination text
+		HashMap<Object, Integer> checkedDests = new HashMap<Object, Integer>();
 		Iterator itr = rows.iterator();
 		while(itr.hasNext())
 		{
@@ -63,23 +66,25 @@
 			if(!row.isChecked())
 				continue;
 			
-			// Each checked row starts a fresh scan of the custom destination list.
-			Iterator itrCustomDestination = destOpt.getEditCustomDestinationList().iterator();
-			while(itrCustomDestination.hasNext())
-			{
-				EditCustomDestinationBean destBean = (EditCustomDestinationBean)itrCustomDestination.next();
-				// The row's DESTINATION column value is read through EditPolicy.getColData and
-				// compared with exact, case-sensitive String.equals against each bean's
-				// destination, so only identical text matches.
-				if(destBean.getDestination().equals(EditPolicy.getColData(row, CustomDestinationListColumns.DESTINATION.getID())))
-				{
-					// Removing through the iterator keeps the scan valid. The break removes at
-					// most one entry per checked row: two beans with the same destination text
-					// need two checked rows to remove both.
-					itrCustomDestination.remove();
-					break;
-				}
-			}
+			Object dest = EditPolicy.getColData(row, CustomDestinationListColumns.DESTINATION.getID());
+			Integer count = checkedDests.get(dest);
+			checkedDests.put(dest, count == null ? 1 : count + 1);
+		}
+		if(checkedDests.isEmpty())
+			return null;
+		
+		// A single scan removes at most one entry per checked row: two beans with the same
+		// destination text need two checked rows to remove both. Only identical text matches.
+		Iterator itrCustomDestination = destOpt.getEditCustomDestinationList().iterator();
+		while(itrCustomDestination.hasNext())
+		{
+			Object dest = ((EditCustomDestinationBean)itrCustomDestination.next()).getDestination();
+			Integer count = checkedDests.get(dest);
+			if(count == null || count == 0)
+				continue;
+			
+			itrCustomDestination.remove();
+			checkedDests.put(dest, count - 1);
 		}
 		
 		// Every return from this trigger is null.
